The rule for when a conversation session may be released is hard to read. `isIdle` packs a raw counter comparison, a null check and one named property into a single line, so a reader has to decode what each part stands for. The class description also leaves out story-memory scans and timeline maintenance, although these keep a session alive too.

Make the rule readable in plain terms, with the class description and the comments in agreement with it. `loadJob` should be described where it is declared, like its neighbours. When a session counts as idle must not change.

`isIdle` decides whether a session has anything left that needs it. Today it is one conjunction of three tests written in three different styles: `references.get() <= 0`, `generationJob.value == null` and `!isStoryMemoryScanning`. Only the last one says what it means. For the other two, the reader has to know that the counter counts holders and that a null job stands for "no generation", and then invert both in their head, because the interesting question is what keeps the session.

The prose around the rule has drifted from it as well. The class description says a session is kept while a page or a task refers to it or a generation runs, and it does not mention story-memory work at all. The comment on `isIdle` does name the story-memory scan but not timeline maintenance, even though `isStoryMemoryScanning` covers both. Someone who trusts the class description would conclude that a session with only a scan running can be released, which the code denies.

I want each of the three reasons to have a positive name, so that `isIdle` becomes the absence of all three. `isStoryMemoryScanning` already sets that pattern, so I add `isReferenced` and `isGenerating` beside the state they read. Both are private: they exist to make this rule legible, and I see no need to widen what the class offers. `isIdle`, `generationJob`, `loadJob` and `references` keep their names and types, so `ChatService`, which creates and hands out sessions, needs no adjustment.

There is a tempting simplification that I avoid. The scan test asks whether the job is active, while the generation test only asks whether a job is set. Making both use `isActive` would look tidier, but it would alter the result: a generation job that has completed but still sits in `generationJob` keeps the session today, and it would stop doing so. `ChatService` probably clears the flow itself after its finishing work, and an earlier release could cut into that. So `isGenerating` is `generationJob.value != null`, and the comments on both properties state the difference, since it is easy to take for an oversight.

Some values show that the result holds. With `references` at 0, `generationJob` holding null and a `storyMemoryScanJob` that has completed, the present line evaluates to true && true && true, so the session is idle. Under the new form `isReferenced`, `isGenerating` and `isStoryMemoryScanning` are all false, and `isIdle` is again true. With `references` at 0 and a completed job still in `generationJob`, the present null check fails and `isIdle` is false; the new form sees `isGenerating` as true and also gives false.

The boundary of the counter deserves the same care. The present test is `<= 0`, so a count that has slipped to -1 still counts as unheld. The exact opposite is `> 0`, and that is what `isReferenced` uses; `!= 0` would make a session at -1 look held and keep it for good. The order of the three tests also stays as it is, with the counter first, then the generation, then the scan, so the short-circuiting is the same. The three reads are no more atomic together than before, and I don't try to change that here.

The documentation follows the code. The class description lists the three reasons and points at the property behind each, so that it can be compared with `isIdle` directly. The text on `loadJob` moves from a `@property` tag to the declaration, which is where the neighbouring properties carry theirs, and this leaves the class description to the session's lifetime.

A test of this class should pin down `isIdle` for each reason on its own: a count of 1, a job set in `generationJob`, and an active `storyMemoryScanJob` must each give false. It should also cover the uneven cases, namely a completed generation job giving false, a completed scan job giving true, and a count of -1 giving true when nothing else holds.

@@ -9,12 +9,13 @@
 
 /**
  * The live state of one conversation in [ChatService]: the conversation as it changes ([state],
- * streamed replies included) and its running generation ([generationJob]). [ChatService] keeps a
- * session while a page or a task refers to it or a generation runs, and releases it when it is
- * idle.
+ * streamed replies included) and its running generation ([generationJob]).
  *
- * @property loadJob reads the stored conversation into [state]; work on the conversation joins it
- * first.
+ * [ChatService] keeps a session while something needs it, and releases it when it is idle
+ * ([isIdle]). Any one of these keeps it:
+ * - a page or a task refers to it ([isReferenced]),
+ * - a generation is set ([isGenerating]),
+ * - a story-memory scan or timeline maintenance runs ([isStoryMemoryScanning]).
  */
 class ConversationSession(
     initial: Conversation,
@@ -23,6 +24,14 @@
 
     val generationJob = MutableStateFlow<Job?>(null)
 
+    /**
+     * A generation is set in [generationJob]. A job that has ended still counts: it keeps the
+     * session until the flow holds null again.
+     */
+    private val isGenerating: Boolean
+        get() = generationJob.value != null
+
+    /** Reads the stored conversation into [state]; work on the conversation joins it first. */
     var loadJob: Job? = null
 
     /** The story-memory update or scan of the conversation, as the chat page and workbench show it. */
@@ -31,9 +40,13 @@
     /** The running story-memory scan or timeline maintenance, which the workbench can stop. */
     var storyMemoryScanJob: Job? = null
 
-    /** A story-memory scan or timeline maintenance runs. */
+    /**
+     * A story-memory scan or timeline maintenance runs. Only an active [storyMemoryScanJob] counts:
+     * one that has ended no longer keeps the session.
+     */
     val isStoryMemoryScanning: Boolean
         get() = storyMemoryScanJob?.isActive == true
+
     /** The automatic character-card update (the chat page's bubble; the workbench page reads it too). */
     val characterCardUpdateStatus = MutableStateFlow<CharacterCardUpdateStatus>(CharacterCardUpdateStatus.Idle)
 
@@ -61,7 +74,14 @@
     /** How many pages and tasks hold this session. */
     internal val references = AtomicInteger(0)
 
-    /** No one holds the session, and no generation or story-memory scan runs. */
+    /** At least one page or task holds this session. */
+    private val isReferenced: Boolean
+        get() = references.get() > 0
+
+    /**
+     * Nothing keeps the session: no one holds it, no generation is set, and no story-memory scan or
+     * timeline maintenance runs.
+     */
     val isIdle: Boolean
-        get() = references.get() <= 0 && generationJob.value == null && !isStoryMemoryScanning
+        get() = !isReferenced && !isGenerating && !isStoryMemoryScanning
 }
